The points history request always sends both ends of its date range. A caller who wants everything up to a date, or the whole history, can only pass an empty string, and that goes out as an empty `from` or `to` query value, which a server may read as a malformed date instead of as "no limit".

Let whoever constructs the API implementation opt in to treating a blank `from` or `to` as an open end, so that it is left out of the query. Without opting in, requests must stay exactly as they are today, and existing construction code must keep compiling.

The history call passes `page`, `from` and `to` straight to `parameter()`. The existing comment says that `from` and `to` go out as plain strings whose format is up to the caller. That works for a closed range. It leaves no way to say that one end is open, because whatever string the caller supplies becomes a query parameter, including an empty one.

Take page 1 with `from` set to `""` and `to` set to `"2024-05-31"`. The present lines produce the query `page=1&from=&to=2024-05-31`. The empty `from` is still a parameter with a value, and the server has to decide what it means. Some servers treat it as absent, while others try to parse it as a date and reject it. I don't know which this backend does, so that has to be checked before anyone turns the new behaviour on. In either case, the client should be able to leave the parameter out.

The most direct expression of an open end would be nullable arguments. However, the class implements `SelbeRaApi`, and that interface is declared elsewhere. An override cannot change its parameter types on its own, so nullable bounds would mean changing the interface and probably its other users too. A separate method on the class would avoid that, but code holding a `SelbeRaApi` could not call it. One of the Koin modules binds the implementation as exactly that type, so such a method would be out of reach for whatever is injected from there.

Dropping blank values unconditionally would be shorter, but it would silently change requests that go out today. A backend may depend on receiving `from=` and `to=`, even when they are empty. I therefore prefer a choice made at construction time: a third constructor parameter, `omitBlankHistoryBounds`, which defaults to false. It comes last, so the module that calls `SelbeRaApiImpl(get(), get())` still compiles and gets the present behaviour. The code that wires up the API is also the right place to know what the backend accepts.

The decision itself fits in one small private function, `historyBoundOrNull`, which is used for both `from` and `to`. It returns null only when the setting is on and the value is blank, and otherwise it returns the value untouched. Ktor's `parameter()` appends nothing for a null value, so the request block keeps its three `parameter()` calls and needs no branches of its own. `page` is an integer that always has a meaning, so it stays outside this rule.

With the setting on, the example above becomes `page=1&to=2024-05-31`. If both ends are blank, only `page=1` remains, which is the request for the whole history. With the setting off, the same input still gives `page=1&from=&to=2024-05-31`. I use `isBlank()` instead of `isEmpty()` because a string of spaces is no more a date than an empty one. A non-blank value is neither trimmed nor validated, so its format remains the caller's responsibility, and the comment in the request block should keep saying so.

One more comment needs attention. The header says that the class keeps no state beyond its two injected collaborators, which stops being true once the class also holds a setting. It should mention that setting, while the remark that no call order is required still holds, since the value is fixed at construction. The constructor parameter also deserves documentation of both modes, because its effect is on the wire and a reader of the wiring code would otherwise have to guess it.

A test can run the class against a mock HTTP engine and inspect the URL of the request. It should pin down that the default constructor still sends empty `from` and `to` parameters, because that is the compatibility promise. With the setting on, it should cover a blank `from` alone, a blank `to` alone, both blank, and a whitespace-only value, and check each time that the parameter name is absent and not merely empty. A last case with two real dates should give the same query in both modes.

@@ -2,7 +2,8 @@
  * Implements SelbeRaApi over a Ktor HttpClient, and ApiUrlProvider supplies each endpoint address.
  * The read calls are GET requests, while the voucher and reward calls are POST requests with a
  * JSON body. body() decodes every response into the method's declared return type. The class keeps
- * no state beyond its two injected collaborators and requires no call order.
+ * no state beyond its two injected collaborators and one fixed setting for the points history
+ * range, and it requires no call order.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.selbeRa.data.network
 
@@ -26,9 +27,16 @@
 import selbeRa.data.request.ClaimRewardRequest
 import selbeRa.data.request.RedeemVoucherRequest
 
+/**
+ * @param omitBlankHistoryBounds decides what getPointsHistory does with a blank from or to.
+ * When it is true, a blank value means that this end of the range is open, and the parameter is
+ * left out of the query. When it is false, which is the default, both parameters are always sent,
+ * even if their values are empty. Turn it on only if the server accepts a request without them.
+ */
 class SelbeRaApiImpl(
     private val httpClient: HttpClient,
-    private val apiUrlProvider: ApiUrlProvider
+    private val apiUrlProvider: ApiUrlProvider,
+    private val omitBlankHistoryBounds: Boolean = false
 ) : SelbeRaApi {
     override suspend fun getFAQ(): BaseResponse<List<FAQDto>> =
         httpClient.get(apiUrlProvider.faqUrl()).body()
@@ -39,11 +47,12 @@
         to: String
     ): PointsHistoryDto =
         httpClient.get(apiUrlProvider.pointsHistoryUrl()) {
-            // The three values become query parameters; from and to are sent as plain strings, so
-            // their format is up to the caller.
+            // The values become query parameters; from and to are sent as plain strings, so their
+            // format is up to the caller. A blank from or to is left out if the class is set up
+            // to treat it as an open end of the range.
             parameter("page", page)
-            parameter("from", from)
-            parameter("to", to)
+            parameter("from", historyBoundOrNull(from))
+            parameter("to", historyBoundOrNull(to))
         }.body()
 
     override suspend fun getPointsBalance(): BaseResponse<PointsBalanceDto> =
@@ -69,5 +78,18 @@
             setBody(request)
         }.body()
 
+    /**
+     * Returns the value to send for one end of the points history range, or null if that end is
+     * open. parameter() appends nothing for null, so an open end does not appear in the query.
+     *
+     * Unless omitBlankHistoryBounds is set, every value is returned unchanged, blank or not.
+     */
+    private fun historyBoundOrNull(value: String): String? =
+        if (omitBlankHistoryBounds && value.isBlank()) {
+            null
+        } else {
+            value
+        }
+
     companion object
 }
